The wish list statistics dialog shows its figures only on screen. Anyone who wants them in an email, a spreadsheet or a note has to retype five numbers and the date range by hand, and it is easy to copy figures that no longer match the dates after one has been changed. Add a way to copy the figures shown to the clipboard as plain text, one caption and value per line, headed by the start and end dates they were calculated for. Copying must only be possible while the figures shown match the current dates.

Today the dialog computes nothing when it opens. The Calculate button runs calculate, which reads both dates at click time, queries the account and wish list tables, asks for the purchase stats over an HBInterval of the two dates, and writes the results into five value labels. Changing either date only turns the Calculate button red through datesWereChanged, and calculate sets it back to its default once every label has been refreshed. So the dialog already tracks one piece of state: whether the figures on screen belong to the dates in the panels.

The only way out for those figures is reading them off the screen. The labels are plain HBLabel components in a null layout, so there is no table to select from. A user who wants to pass the numbers on has to retype them, and has to remember which dates they belong to. That is the gap I want to close, and it rests on this dialog's own job as a report.

I want a Copy button that puts the figures shown on the system clipboard. The text should carry the date range, because the account count and wish list count ignore the dates while the item quantity uses only the end date and the purchase stats use both; numbers without dates are hard to interpret later. Each line pairs the caption the dialog already shows with the label's current text, so the copied text matches the screen exactly, including the bracketed percentage and the currency formatting from Constants.CURRENCY.

The tricky part is staleness. If a user calculates, then moves the end date, the red button says the figures are stale, but a copy would still happily take the old values. Worse, before the first calculation the labels are empty. I tie the Copy button's enabled state to the same state the red marker expresses: the constructor disables it right after marking the button red, calculate enables it next to setBackgroundToDefault, and datesWereChanged disables it next to setBackgroundRed. That way Copy is enabled exactly when Calculate is not red. If calculate throws part way while Copy is disabled, it never reaches the line that enables Copy, so half-refreshed labels cannot be copied in that case either.

I considered building the text from the date panels at copy time instead of storing dates. While Copy is enabled the panels should match the last calculation anyway, but I would rather not depend on PanelDateComponent never firing a change without the callback. So calculate stores the start and end it actually used in two new fields, calculatedStart and calculatedEnd, and the copy reads those. I also considered re-running the queries inside the copy action, but that would make a clipboard action hit the database and could copy figures different from those on screen, which defeats the purpose.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both from the standard library, so the change needs two imports next to java.awt.BorderLayout. The owner argument can be null since nothing needs to know when the contents are replaced. Dates are written with Joda's DateTime.toString and a fixed "yyyy-MM-dd HH:mm" pattern; Joda is already imported. A small helper returns an empty string for a null date, since the constructor passes the caller's dates to setDate without applying any default. The dialog is opened with the first day of sales and the current time, so in practice both are set.

Layout is fixed pixel bounds. Calculate sits at 483, 31 with height 44, ending at 75, and Close starts at 154. Placing Copy at 483, 92 with the same 146 by 44 size leaves it ending at 136, clear of both, in the same right-hand column, so the dialog size does not change. The listener follows the file's style of an anonymous ActionListener calling a private method. Enabling and disabling relies on HBButton probably being a JButton subclass, which its use of setBounds and addActionListener suggests; the label text is read back with getText, which HBLabel probably inherits from JLabel just as it does setText.

As an example, with 200 active accounts, 25 accounts with wish lists, 40 wish list items up to the end date, 6 items sold and some revenue, the screen today shows "25 [12.5%]" next to "# of Wish Lists:" and nothing else can be done with it. After the change, pressing Copy yields a block starting with "Wish List Statistics", then "Start:" and "End:" with the calculated dates, then lines such as "# of Accounts: 200", "# of Wish Lists: 25 [12.5%]", "# of Wish List Items: 40" and "Items Sold: 6", ending with "Revenue Generated:" and the formatted amount. If the user then changes the start date, Calculate turns red and Copy greys out until Calculate is pressed again. Right after the dialog opens, Copy is disabled, so empty labels can never be copied.

Nothing existing changes behaviour: the queries, the label texts, the red marker and the Close button stay as they are, and the caller that builds the dialog with a user and two dates keeps working with the same constructor. The comment on datesWereChanged needs to mention the Copy button now, and the comment in calculate about clearing the stale marker should say it also allows copying.

A test should pin down the enabled state across the cycle: disabled after construction, enabled after calculate, disabled after datesWereChanged, enabled again after a second calculate. It should also check that the copied text contains each caption with its label's text and the two dates in the stated pattern, and that a null date produces an empty value rather than an exception.

@@ -23,6 +23,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,6 +61,15 @@
 
 
 	private HBButton btnCalculate = new HBButton("Calculate");
+	/**
+	 * Copies the figures shown as plain text. It is enabled only while those figures match the
+	 * current dates, so it never copies stale or empty values.
+	 */
+	private HBButton btnCopy = new HBButton("Copy");
+
+	// Dates the figures shown were calculated for, written into the copied text.
+	private DateTime calculatedStart = null;
+	private DateTime calculatedEnd = null;
 	
 	
 
@@ -71,6 +82,8 @@
 		setupGUI(start,end);
 		// Red marks the figures as not yet calculated for the current dates.
 		btnCalculate.setBackgroundRed();
+		// Nothing has been calculated yet, so there is nothing to copy.
+		btnCopy.setEnabled(false);
 	}
 	
 
@@ -119,8 +132,11 @@
 		lblItemsSold.setText(String.valueOf(count));
 		lblRevenueGenerated.setText(Constants.CURRENCY.format(total));
 
-		// Clears the stale marker once every label has been refreshed.
+		calculatedStart = start;
+		calculatedEnd = end;
+		// Clears the stale marker once every label has been refreshed, and allows copying them.
 		btnCalculate.setBackgroundToDefault();
+		btnCopy.setEnabled(true);
 		Utils.setDefaultCursor(this);
 
 	}
@@ -170,6 +186,14 @@
 		
 		btnCalculate.setBounds(483, 31, 146, 44);
 		contentPanel.add(btnCalculate);
+
+		btnCopy.setBounds(483, 92, 146, 44);
+		contentPanel.add(btnCopy);
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
 		
 		HBLabel label_2 = new HBLabel("Items Sold:");
 		label_2.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -208,11 +232,34 @@
 
 
 	/**
-	 * Does not recalculate; it only marks the figures shown as stale by turning the button red.
+	 * Does not recalculate; it only marks the figures shown as stale by turning the button red
+	 * and disabling the copy button until calculate runs again.
 	 */
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime) {
 		btnCalculate.setBackgroundRed();
+		btnCopy.setEnabled(false);
+	}
+
+	/**
+	 * Puts the figures shown on the system clipboard as one caption and value per line, headed by
+	 * the dates they were calculated for.
+	 */
+	private void copyToClipboard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Wish List Statistics\n");
+		sb.append("Start: ").append(formatDate(calculatedStart)).append("\n");
+		sb.append("End: ").append(formatDate(calculatedEnd)).append("\n");
+		sb.append("# of Accounts: ").append(lblNumberOfCustomers.getText()).append("\n");
+		sb.append("# of Wish Lists: ").append(lblCustomersWithList.getText()).append("\n");
+		sb.append("# of Wish List Items: ").append(lblNumberItemsOnWishLists.getText()).append("\n");
+		sb.append("Items Sold: ").append(lblItemsSold.getText()).append("\n");
+		sb.append("Revenue Generated: ").append(lblRevenueGenerated.getText()).append("\n");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+
+	private String formatDate(DateTime date) {
+		return date == null ? "" : date.toString("yyyy-MM-dd HH:mm");
 	}
 
 }
